The attachment pager always offers gallery, folder, phone contacts and location. A chat where sharing contacts or a location makes no sense has no way to leave those pages out. Whoever builds the pager should be able to omit either or both. Gallery and folder must stay first and second, and a pager built as it is today must show the same four pages in the same order. Callers also need to find out where the contacts and location pages ended up, or that they are absent. Asking for any position without a page should give the gallery page, not an exception.

ChatBottomPagerAdapter builds one GalleryFragment, one FolderFragment, one PhoneContactsFragment and one LocationFragment in its init block and puts all four into the list al. Nothing in the constructor influences that choice: it takes the user, the fragment manager, the handler and the chat id, and none of these decides which pages exist. A screen that wants no location page therefore has to take it anyway, or work around the adapter from outside. The need is small, but it belongs here, because this class decides what the pager contains.

I want the choice to be made at construction, through two Boolean parameters, showContacts and showLocation, that both default to true. BottomViewHandler builds the adapter with four positional arguments, so new parameters at the end with defaults leave that call compiling and give it the same four pages. Gallery and folder get no such switch. The handler casts getItem(1) to FolderFragment and also asks for getItem(0), so those two positions are effectively a contract, and the list has to start with these two pages whatever the options say.

The obvious alternative is a method that hides or shows a page on a live adapter. I am avoiding it because of the superclass. FragmentStatePagerAdapter keeps its fragments and their saved states by position, and this class hands out stored instances instead of creating new ones. Removing page 2 would move location from 3 to 2 while the superclass still holds that same instance under 3, and adding one fragment instance twice is an error. Supporting that properly would mean fresh instances and a getItemPosition override, which is far more than the need justifies. A set of pages fixed at construction has none of these problems.

Another possibility is to keep building all four fragments and only leave the unwanted ones out of al. That would keep the fields non-null, but it would also create fragments that nobody can ever display and keep writing arguments to them. I prefer phoneContactsFragment and locationFragment to be nullable and to stay null when their page is omitted. The field then says plainly whether the page exists.

In init, the gallery and folder fragments are built first and al starts with exactly those two. The contacts fragment is appended if showContacts is true, and then the location fragment if showLocation is true. With both defaults the list is gallery, folder, contacts, location, the order it has now. Every fragment that is built still receives the same Bundle with currentuser and chid. Inside each branch I use a local val, because Kotlin does not smart-cast a mutable nullable property after assignment in a way I want to depend on, and the local keeps the code free of !!.

Making the two fields nullable means that setArgument and setMeta have to follow. Both already write through arguments?., so the natural extension is phoneContactsFragment?.arguments? and likewise for location. A page that was left out is then skipped in the same way as a fragment whose arguments are null. I could loop over al instead, but al is a public var, and a loop would make these methods depend on whatever that list holds at the moment of the call. The explicit calls keep the present behaviour for the default pager.

The bound in getItem also needs attention. It sends negative positions and positions above 5 to the gallery, although the list has four entries. Today getItem(-1) and getItem(6) return the gallery page, but getItem(4) and getItem(5) pass the check and then al.get throws IndexOutOfBoundsException. With optional pages that gap would widen: a pager without contacts and location has two entries, so under the old condition getItem(2) and getItem(3) would throw as well. Comparing with al.size closes the gap for every combination.

Take a pager with showContacts false and showLocation true. The list holds gallery, folder and location, so getItem(2) returns the location page. getItem(3) falls back to the gallery, because 3 is not below the size of 3. For a default pager, getItem(3) is still the location page, and getItem(4) now returns the gallery where it throws at present. That last difference is the only one an existing caller could notice, and it replaces an exception with the fallback that the method already promises for other bad positions.

Since location may now sit at 3, at 2 or nowhere, a caller can no longer assume its index. I therefore add getContactsPosition and getLocationPosition, which search al by fragment type and return -1 when there is no such page. In the example above they return -1 and 2, and for the default pager they return 2 and 3. Searching the list avoids a second copy of the ordering rule that could drift away from init.

One trap remains in that pair. If a caller passes -1 straight into getItem, it receives the gallery page and not a failure, because negative positions fall back. That follows the existing rule, so I leave it, and the KDoc on both methods states the -1 result so that callers know to check it first. Any code that picks tabs by the fixed numbers 2 or 3 probably needs to move to these methods before it starts omitting pages; that still has to be checked when the options are first used.

The saved state of the pager is worth a thought too. The superclass stores it by position, so an adapter that is rebuilt for the same pager, for instance after the activity is recreated, should get the same two options as before. Otherwise state saved for one page could be offered to another. The adapter cannot enforce this, so I mention it in the class comment. The comments that speak of four fixed pages and of the limit of 5 also have to change, since they would no longer be true.

Tests should build the adapter with all four combinations of the options and check getCount, which should be 4, 3, 3 and 2, together with the type at each position. They should confirm that positions 0 and 1 are gallery and folder every time, that both position methods agree with getItem or return -1, and that getItem at -1, at the page count and at 5 returns the gallery. A last case should call setArgument and setMeta on a pager without the optional pages and check that the gallery and folder fragments still receive the values.

@@ -1,6 +1,7 @@
 /*
- * Supplies four attachment pages (gallery, folder, phone contacts and location) to a ViewPager,
- * using fragments that are built once in init. All four are given the same Bundle, which carries
+ * Supplies the attachment pages (gallery, folder and, unless they are left out, phone contacts and
+ * location) to a ViewPager, using fragments that are built once in init. A page that is left out
+ * gets no fragment at all. All fragments are given the same Bundle, which carries
  * the current user's zuid and the chat id. setArgument, setIsCommand and setMeta later write
  * further keys into each fragment's arguments. getItem returns the stored instances instead of
  * creating new ones.
@@ -25,14 +26,26 @@
 
 /**
  * fm must be non-null, because it is forced with !! before the superclass is built.
+ *
+ * showContacts and showLocation decide whether those two pages exist. The choice is fixed for the
+ * life of the adapter, because the superclass keeps fragments and their saved state by position.
+ * An adapter that is rebuilt for the same pager should therefore get the same values again.
  */
-class ChatBottomPagerAdapter(cliqUser:CliqUser,fm: FragmentManager?, var bottomViewHandler: BottomViewHandler, chatId:String?) : FragmentStatePagerAdapter(fm!!) {
+class ChatBottomPagerAdapter(
+    cliqUser:CliqUser,
+    fm: FragmentManager?,
+    var bottomViewHandler: BottomViewHandler,
+    chatId:String?,
+    showContacts:Boolean = true,
+    showLocation:Boolean = true
+) : FragmentStatePagerAdapter(fm!!) {
 
     var al: ArrayList<BaseBottomFragment>
 
     private var galleryFragment: GalleryFragment
-    private var phoneContactsFragment: PhoneContactsFragment
-    private var locationFragment: LocationFragment
+    // These two stay null when their page is left out.
+    private var phoneContactsFragment: PhoneContactsFragment? = null
+    private var locationFragment: LocationFragment? = null
     private var folderFragment: FolderFragment
 
     init{
@@ -41,15 +54,23 @@
         bundle.putString("chid",chatId)
         galleryFragment = GalleryFragment()
         galleryFragment.arguments = bundle
-        phoneContactsFragment = PhoneContactsFragment()
-        phoneContactsFragment.arguments = bundle
-        locationFragment = LocationFragment()
-        locationFragment.arguments = bundle
         folderFragment = FolderFragment()
         folderFragment.arguments = bundle
-        // This order fixes the page positions: 0 is gallery, 1 is folder, 2 is phone contacts and
-        // 3 is location.
-        al = arrayListOf(galleryFragment, folderFragment, phoneContactsFragment, locationFragment)
+        // This order fixes the page positions: 0 is always gallery and 1 is always folder. Phone
+        // contacts and then location follow, each only if it is wanted.
+        al = arrayListOf(galleryFragment, folderFragment)
+        if(showContacts){
+            val contacts = PhoneContactsFragment()
+            contacts.arguments = bundle
+            phoneContactsFragment = contacts
+            al.add(contacts)
+        }
+        if(showLocation){
+            val location = LocationFragment()
+            location.arguments = bundle
+            locationFragment = location
+            al.add(location)
+        }
     }
 
     /**
@@ -69,8 +90,8 @@
     fun setArgument(key:String?,value:String?){
         try{
             galleryFragment.arguments?.putString(key,value)
-            phoneContactsFragment.arguments?.putString(key,value)
-            locationFragment.arguments?.putString(key,value)
+            phoneContactsFragment?.arguments?.putString(key,value)
+            locationFragment?.arguments?.putString(key,value)
             folderFragment.arguments?.putString(key,value)
         }catch(ex:Exception){
             Log.getStackTraceString(ex)
@@ -99,8 +120,8 @@
         val metamap = HttpDataWraper.getMap(HttpDataWraper.getString(meta)) as HashMap<*, *>
         try{
             galleryFragment.arguments?.putSerializable("meta",metamap)
-            phoneContactsFragment.arguments?.putSerializable("meta",metamap)
-            locationFragment.arguments?.putSerializable("meta",metamap)
+            phoneContactsFragment?.arguments?.putSerializable("meta",metamap)
+            locationFragment?.arguments?.putSerializable("meta",metamap)
             folderFragment.arguments?.putSerializable("meta",metamap)
         }catch(ex:Exception){
             Log.getStackTraceString(ex)
@@ -109,11 +130,26 @@
     override fun getItem(position: Int): BaseBottomFragment {
 
         var position = position
-        // Negative positions and positions above 5 fall back to the gallery page.
-        if(position < 0 || position > 5){
+        // Positions without a page fall back to the gallery page.
+        if(position < 0 || position >= al.size){
             position = 0
         }
 
         return al.get(position)
     }
+
+    /**
+     * Returns the position of the phone contacts page, or -1 if that page was left out.
+     */
+    fun getContactsPosition(): Int {
+        return al.indexOfFirst { it is PhoneContactsFragment }
+    }
+
+    /**
+     * Returns the position of the location page, or -1 if that page was left out. The position
+     * depends on whether the phone contacts page is there.
+     */
+    fun getLocationPosition(): Int {
+        return al.indexOfFirst { it is LocationFragment }
+    }
 }
